In HomeGongGaoListFragment, the code behind the announcement list is hard to follow because its parts depend on shared fragment state. The row adapter reads a late-initialised filter set from the fragment. Whoever gives it new rows must also remember to tell the list to redraw. The scroll handling is an anonymous object that nests paging checks, a layout manager cast and a bare 3 inside view setup. Please give each part what it needs up front and a clear job of its own. Paging, scroll reporting, row content and the empty view must behave as they do today.

The list setup works today, but it relies on an order of events that nothing in the code states. The adapter is a field created together with the fragment, while `filterSet` is a `lateinit` field that only gets its value at the start of `onViewCreated`. `GongGaoAdapter` is an inner class, so it can read that field from the fragment without declaring the dependency. It is correct only because no row is bound before the filter set has been built.

The second awkward spot is how rows reach the adapter. The data observer assigns `adapter.items`, calls `adapter.notifyDataSetChanged()` and then reads `adapter.items` back to decide on the empty view. The adapter therefore exposes a mutable property whose assignment alone is not enough. Any other code that set `items` and forgot the notification would leave the RecyclerView showing stale rows.

The third is the scroll listener. It is an anonymous object in the middle of view setup, and it does two jobs: it forwards `dy` to `tabChangeListener`, and it decides whether to load another page. The paging half casts `recyclerView.layoutManager` back to `LinearLayoutManager`, although the instance was created just above. It also compares against a bare 3 and then nests a second check on the load state.

I want the dependencies to appear in constructors. The filter set is built once per view, so an adapter that takes it as a constructor argument has to be built per view as well. Both become local values in `onViewCreated`, and the two fields go away. `GongGaoAdapter` can then be a plain nested class, because its view holder needs only the parent and its binding needs only the article and the filter set.

Creating the adapter per view raises the question of a recreated view. At present the same adapter object would be attached to the second RecyclerView with its old rows still in it. With the new arrangement the second adapter starts empty, but `data` is observed again with the new `viewLifecycleOwner`, and LiveData delivers its held value to a new observer once that owner is started. The rows come back from there. There is also a small gain: a RecyclerView registers itself as an observer on its adapter, so a shared adapter would keep notifying the RecyclerView of the destroyed view too.

For the rows, I make `items` private and give the adapter a `submit` function that stores the list and notifies in one step. The observer computes the list once, passes it to `submit` and uses the same value for `showEmpty`. I keep an explicit `List<RecommendInfo>` type on that local value, so that the `emptyList()` fallback has a clear element type. A null from `data` still becomes an empty list and still shows the empty view, and the notification still comes before the visibility change.

I considered `ListAdapter` with a `DiffUtil` callback, which is the usual replacement for `notifyDataSetChanged()`. I am leaving it out because it would change behaviour. It ignores a resubmission of the same list instance, and I would have to check whether `zhaoKaoViewModel` appends to one list and publishes it again. It also needs a reliable identity and content comparison for `RecommendInfo`, which has to be checked as well. A full notification in a single place keeps today's rebinding.

The scroll listener becomes a named inner class, `ListScrollListener`, which receives the `LinearLayoutManager` directly, so the cast disappears. It stays an inner class because it must read the current `tabChangeListener` on every scroll. That property is mutable, and copying its value at setup time would miss a listener set later. `ZhaokaoGongGaoFragment` calls `setTabChangeListener` right after `newInstance`, so its case would survive a copy, but there is no reason to narrow what the setter allows.

The row count in the paging check now comes from `layoutManager.itemCount` instead of the adapter field. The layout manager answers with the item count of the adapter attached to its RecyclerView, which is the same adapter, so the comparison sees the same number. The 3 gets the name `LOAD_AHEAD_ROWS` next to `PAGE_SIZE`, and the load state check moves into `loadNextPage`, which still does nothing unless the state is `LoadState2.Loaded` with `hasMoreDataToLoad` true.

Take a list of 20 rows with more data available and a downward step of `dy` 12. If the last visible position is 16, the present check compares 16 with 20 minus 3, which is 17, and no page is requested. At position 17 the check passes and `loadNext()` runs. The new `isNearEnd` gives false for 16 and true for 17 as well. With `dy` of -12 at position 19, both forms pass -12 to the tab listener and load nothing, because `dy > 0` is tested first. A step of 0, which RecyclerView can report after a layout, still reaches the tab listener and still loads nothing.

Nothing that other code uses on the fragment changes. `newInstance` and `setTabChangeListener` keep their signatures, and `EmptyTipAllInfoAction` is still built with the fragment. The removed fields were both private, and the two helper classes are private too, so the rearrangement stays inside this class. No new import is needed, since every type involved is already used here.

A test should pin down the boundary of the paging check: with 20 rows, position 16 must not load and position 17 must. It should also cover a position past the boundary while the state is loading, or while `hasMoreDataToLoad` is false, and expect no call to `loadNext()`. For the rows, publishing a null list should show the empty view, and publishing rows afterwards should hide it and display them. The last case worth having is a destroyed and recreated view, where the held rows must appear again in the new RecyclerView.

@@ -39,13 +39,14 @@
     lateinit var zhaoKaoViewModel: ZhaoKaoViewModel
 
     private var tabChangeListener: ((Int) -> Unit)? = null
-    private val adapter = GongGaoAdapter()
-    private lateinit var filterSet: ArticleFilterSet
 
     companion object {
         private const val ARG_FEEDS_TAG = "feeds_tag"
         private const val ARG_TAGS = "tags"
         private const val PAGE_SIZE = 20
+
+        /** The next page is asked for once one of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 3
 
         fun newInstance(feedsTag: String, tags: List<List<ArticleTag>>?): HomeGongGaoListFragment {
             val fragment = HomeGongGaoListFragment()
@@ -73,30 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterSet = ArticleFilterSet.Builder()
+        val filterSet = ArticleFilterSet.Builder()
             .setCommentFilter { article -> ArticleHelper.showArticle(fbActivity, article); true }
             .forFragment(this)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        val adapter = GongGaoAdapter(filterSet)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                tabChangeListener?.invoke(dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
-                    val state = zhaoKaoViewModel.loadState.value
-                    if (state is LoadState2.Loaded && state.hasMoreDataToLoad) {
-                        zhaoKaoViewModel.loadNext()
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(ListScrollListener(layoutManager))
 
         val actionViewModel = ViewModelProvider(fbActivity)[ArticleTagViewModel::class.java]
         zhaoKaoViewModel.data.observe(viewLifecycleOwner) { list ->
-            adapter.items = list ?: emptyList()
-            adapter.notifyDataSetChanged()
-            showEmpty(adapter.items.isEmpty())
+            val items: List<RecommendInfo> = list ?: emptyList()
+            adapter.submit(items)
+            showEmpty(items.isEmpty())
         }
         zhaoKaoViewModel.loadState.observe(viewLifecycleOwner) { state ->
             if (state !is LoadState2.Loading) {
@@ -112,14 +104,49 @@
         zhaoKaoViewModel.loadInitial()
     }
 
+    /** Asks for the next page, unless a load is still open or the last page is already here. */
+    private fun loadNextPage() {
+        val state = zhaoKaoViewModel.loadState.value
+        if (state is LoadState2.Loaded && state.hasMoreDataToLoad) {
+            zhaoKaoViewModel.loadNext()
+        }
+    }
+
     private fun showEmpty(empty: Boolean) {
         binding.emptyNoProperView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.emptyResumeLackView.visibility = View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    private inner class GongGaoAdapter : RecyclerView.Adapter<ArticleViewHolder>() {
-        var items: List<RecommendInfo> = emptyList()
+    /** Reports each scroll step to the tab change listener and loads ahead on the way down. */
+    private inner class ListScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            tabChangeListener?.invoke(dy)
+            if (dy > 0 && isNearEnd()) {
+                loadNextPage()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS
+        }
+    }
+
+    /** The announcement rows of one view; the filter set handles the taps on them. */
+    private class GongGaoAdapter(
+        private val filterSet: ArticleFilterSet
+    ) : RecyclerView.Adapter<ArticleViewHolder>() {
+        private var items: List<RecommendInfo> = emptyList()
+
+        /** Replaces all rows and redraws the list. */
+        fun submit(newItems: List<RecommendInfo>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
             return ArticleViewHolder(parent)
